The read-back helpers in the shared drawing test base accept arguments that can only give misleading results. A box that runs off the 240 by 320 bitmap dies partway through with a bare error from getPixel that names one pixel, not the box. A box of negative width or height counts nothing, and ink then returns a negative number. A colour passed with its alpha byte, such as Color.RED, can never match and quietly counts zero, so an assertion of zero passes for the wrong reason. Such mistakes should fail at once with a message that names the offending argument.

The base class gives every drawing test three ways to read the bitmap back: pixel, count and ink. pixel masks the value from bitmap.getPixel with 0xFFFFFF. count walks a box with two nested loops and compares each masked pixel to the colour it is given. ink takes the box area, width times height, and subtracts the count of white pixels. None of the three checks its arguments. The only guard is a comment in count saying that the box must lie inside the bitmap because getPixel throws for coordinates outside it.

That comment names the first weakness without handling it. With a 12 by 12 box at (230, 0), the loops start counting and then hit x = 240. getPixel throws there, and its message is about a single coordinate. The test author has to work back from a pixel position to the box that was meant, and with boxes built from computed layout rectangles, as the layout tests do, that is tedious.

The second weakness is a negative size. With a width of -5 the outer loop never runs, so count returns 0, and ink(0, 0, -5, 10) returns -5 * 10 - 0, which is -50. An assertion that ink is zero fails with a confusing number, and an assertion that count is zero passes for the wrong reason. Negative sizes come naturally from expressions like 100 - width in the layout tests, so this is not far-fetched.

The third is the alpha byte. pixel always returns a value without alpha, so any colour with bits above 0xFFFFFF can never match. count(Color.RED, 1, 1, 12, 20) returns 0 whatever is drawn, because Color.RED is 0xFFFF0000. The constants in this class are written without alpha for that reason, but nothing stops a test from reaching for Color.RED or Color.BLUE, and then an assertEquals(0, count(...)) proves nothing.

I want each of these to fail at once with an IllegalArgumentException whose message names the argument. For boxes, a private checkBox(x, y, width, height) rejects a negative width or height first, and then any box whose corners leave the bitmap. For colours, a private checkColor rejects any value with bits in 0xFF000000. count calls both before it loops, and ink gets the checks through count. pixel gets its own bounds test, so a single out-of-range point is reported as a point and not as a 1 by 1 box. I compare against bitmap.getWidth() and getHeight() rather than repeating 240 and 320, so the checks follow the bitmap if setUp ever changes its size.

I considered masking the colour with 0xFFFFFF instead of rejecting it, so that Color.RED would simply work. But that silently changes what count(Color.RED, ...) returns today, from 0 to the real count. A test written against the old behaviour would start to pass or fail for a different reason. Rejecting the colour is honest: it turns a check that could never be true into a visible error and leaves every caller that passes 0xRRGGBB untouched. I also considered rejecting empty boxes. The layout tests compute widths like 100 - width, which can reach zero, and ink on an empty box is correctly 0. So a zero width or height stays allowed, and an empty box may even sit on the far edge, x equal to the bitmap width, since it reads no pixel.

The bounds test needs care with overflow. Writing x + width > bitmap.getWidth() overflows for a huge width and could let a bad box through. Once width is known not to be negative, bitmap.getWidth() - width cannot overflow, so I test x > bitmap.getWidth() - width, and the same for y and height. Negative x or y are rejected separately. The negative-size check has to run before the bounds check, both because the subtraction relies on it and because "negative size" is the more useful message for that mistake.

In ink, Java evaluates width * height before it calls count. A negative size therefore reaches count, which throws before any subtraction result escapes. No separate check is needed in ink, only a comment stating that its box obeys the same rule. The header comment and the comment on the colour constants also need a line each: the first should say the helpers check their arguments, and the second should say count rejects colours with alpha. The old comment in count about getPixel throwing becomes false and goes, replaced by a javadoc stating the contract.

Two inputs show the difference. Today count(RED, 230, 0, 12, 12) counts ten columns and then throws from getPixel at x = 240. With the checks it throws before reading anything, with the message "the 12 by 12 box at (230, 0) leaves the 240 by 320 bitmap". Today count(Color.RED, 1, 1, 12, 20) returns 0. With the checks it throws, saying colour 0xffff0000 has alpha bits and can never match. The calls the layout tests make, such as count(RED, 20, 0, 12, 12), count(0x808080, 11, 1, 18, 18) and ink(0, 0, 240, 320), all lie inside the bitmap, use colours without alpha, and return exactly what they return today. The boxes taken from layout rectangles probably lie inside as well; if one does not, it was already throwing from getPixel.

A test of the helpers themselves should pin down four things. A box running past the right or bottom edge throws before counting. A negative width or height throws. A colour with alpha throws. A zero-width box at x = 240 returns 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sets up each drawing test. Before each test it writes the icon strip to a file, loads it back
  * through Icon, and puts a PaintCanvas over a blank bitmap. Subclasses draw through canvas and
- * then read the result back with pixel, count and ink, which compare only the RGB bits.
+ * then read the result back with pixel, count and ink, which compare only the RGB bits. They
+ * check their arguments first: a point or box that leaves the bitmap, a box of negative size, or
+ * a colour with alpha bits fails at once with a message naming it, instead of an unclear error
+ * from getPixel or a count that could only ever be zero.
  */
 package com.quamelio.android.layout;
 
@@ -35,7 +38,8 @@
      */
     static final String ICON_FILE = "target/testdisc.png";
     /**
-     * Colours in PaintCanvas form, without alpha, to compare with what pixel returns.
+     * Colours in PaintCanvas form, without alpha, to compare with what pixel returns. count
+     * rejects colours with alpha, such as Color.RED, since they could never match.
      */
     static final int RED = 0xFF0000;
     static final int BLUE = 0x0000FF;
@@ -73,15 +77,22 @@
     }
 
     int pixel(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+                    + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap");
+        }
         // Drops the alpha byte so opaque pixels compare equal to 0xRRGGBB constants.
         return bitmap.getPixel(x, y) & 0xFFFFFF;
     }
 
-    /** The number of pixels of one colour in the box. */
+    /**
+     * The number of pixels of one colour in the box. The colour is 0xRRGGBB without alpha, and the
+     * box must lie inside the bitmap; a box of no width or height is allowed and counts nothing.
+     */
     int count(final int color, final int x, final int y, final int width, final int height) {
+        checkColor(color);
+        checkBox(x, y, width, height);
         int count = 0;
-        // The box must lie inside the 240 by 320 bitmap, because getPixel throws for coordinates
-        // outside it.
         for (int i = x; i < x + width; ++i) {
             for (int j = y; j < y + height; ++j) {
                 if (pixel(i, j) == color) {
@@ -92,10 +103,35 @@
         return count;
     }
 
-    /** The number of pixels in the box that are not white. */
+    /**
+     * The number of pixels in the box that are not white. The box must lie inside the bitmap and
+     * have no negative size, as for count, which checks it.
+     */
     int ink(final int x, final int y, final int width, final int height) {
         // Area minus white pixels, so any other colour, including anti-aliased grey, counts as
         // ink: a 10 by 10 box with 3 non-white pixels gives 3.
         return width * height - count(0xFFFFFF, x, y, width, height);
     }
+
+    /** Throws unless the colour is 0xRRGGBB, as pixel returns it, with no alpha byte. */
+    private static void checkColor(final int color) {
+        if ((color & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("colour 0x" + Integer.toHexString(color)
+                    + " has alpha bits, but pixel returns only 0xRRGGBB, so it can never match");
+        }
+    }
+
+    /** Throws unless the box has no negative size and lies inside the bitmap. */
+    private void checkBox(final int x, final int y, final int width, final int height) {
+        final String box = width + " by " + height + " box at (" + x + ", " + y + ")";
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("the " + box + " has a negative size");
+        }
+        // Subtracting from the bitmap size, rather than adding to x and y, cannot overflow once
+        // the size is known not to be negative.
+        if (x < 0 || y < 0 || x > bitmap.getWidth() - width || y > bitmap.getHeight() - height) {
+            throw new IllegalArgumentException("the " + box + " leaves the "
+                    + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap");
+        }
+    }
 }
